When a consensus model rejects its configuration, nobody can tell why. `setConfiguration` just returns false. `execute` only prints "Modelo no configurado." Every cause looks the same: missing experts or alternatives, fewer preference matrices than experts, a missing matrix, or an unknown behavior. Separately, calling `getNChanges` without a configured behavior fails with a bare NullPointerException.

A rejected configuration should keep a readable reason that callers can query. `execute` should print that reason next to the existing message. `getNChanges` should fail with an exception that says what setup is missing. Valid configurations must behave exactly as they do today.

Today `setConfiguration` sets `validConfiguration` to true, runs `setDefaultConfiguration`, and only continues to `setModelConfiguration` if that flag survives. Inside `setDefaultConfiguration` almost every failure is indirect. A missing experts or alternatives array becomes a NullPointerException at `.length`. Too few preference matrices becomes an ArrayIndexOutOfBoundsException in the clone loop. A null matrix becomes a NullPointerException on `clone()`. A wrongly typed value becomes a ClassCastException. All of these land in one `catch (Exception e)` that sets `validConfiguration = false` and drops the exception. The unknown-behavior case does not throw at all; it just clears the flag. After that, `execute` prints "Modelo no configurado." and the caller has nothing to go on.

The fix is to record why the configuration was rejected. I will keep a private `configurationError` string, reset it to null at the start of `setConfiguration` next to `validConfiguration = true`, and expose it through a public `getConfigurationError()` getter. Failures go through a small protected `rejectConfiguration(String)` helper. It clears the flag and stores the reason only if none is stored yet. Keeping the first reason matters because one problem can cause another. An unknown behavior clears the flag but the method keeps going, so a later exception must not overwrite the real cause. The helper is protected so subclass `setModelConfiguration` implementations can use it too. A subclass that still writes `validConfiguration = false` directly keeps working; it just leaves no reason.

Rather than inferring the cause from whatever exception falls out, I check the expected problems explicitly. Each null check returns early right after recording its reason, because the rest of the method cannot do anything useful without that value. The checks are: experts null, alternatives null, preferences null, `confPreferences.length < numberOfExperts`, and a null entry in the clone loop. The early returns leave `result` in the same state an exception would today. In every one of those cases the exception used to fire before `result` was rebuilt, so the "may be null" comment in `execute` stays accurate. `numberOfExperts` and `numberOfAlternatives` are still assigned before the length check, as they were before the old loop threw.

I deliberately do not reject an empty experts array. Today zero experts raises no exception and the configuration stays valid, and I don't want to change what counts as valid. The task only asks for the failures that already exist to explain themselves. The catch-all stays for anything the explicit checks don't foresee, such as a ClassCastException from a mistyped value. It now records "Incorrect configuration: " followed by the exception's string form, so the exception class and message are not lost.

For the behavior branch, the flag was previously cleared with no trace. It now records the unknown behavior id together with the statistical environment id. That branch keeps running afterwards as before, so `result` is still initialised. The comment in the clone loop says that fewer preferences than experts "throws and marks the configuration invalid". That will no longer be true, since the count is checked before the loop, so I rewrite it to describe the missing-matrix case the loop now handles.

In `execute`, the else branch keeps printing "Modelo no configurado." and appends a space plus the recorded reason when one exists. Output stays on System.out, which is how this class already reports. The message text stays unchanged when no reason is known.

`getNChanges` is static and reads the static `behavior`. `BasicConsensusModel` calls it only when feedback is on and changes exist. If no statistical environment was configured, `behavior` is probably still null and the call dies with a NullPointerException that says nothing. I replace that with an IllegalStateException that names the missing setup. Both are unchecked, so callers that don't catch anything are unaffected, and the comment that promised a NullPointerException is updated. This guard does not catch a stale behavior left over from an earlier configuration, because `behavior` is static. That is a separate issue and I leave it alone.

Take three experts and two preference matrices. Today the clone loop throws at index 2, the configuration is invalid, and `execute` prints only "Modelo no configurado.". With the change, `setConfiguration` still returns false. `getConfigurationError()` returns "Expected preferences for 3 experts but only 2 were given.", and `execute` prints that sentence after the old text. Now take a statistical environment with an unknown behavior id. Today the flag is cleared and `result` is filled in. Afterwards the flag is still cleared and `result` is still filled in, but the reason reads "Unknown behavior '…' for statistical environment '…'." with both ids inserted.

Tests should check four things. A valid configuration returns true and `getConfigurationError()` is null. Each of the null-experts, null-alternatives, null-preferences, short-preferences and null-matrix cases returns false with its own message. A failed configuration followed by a valid one clears the reason. `getNChanges` before any behavior is configured throws IllegalStateException.

@@ -73,6 +73,9 @@
 	
 	/** The valid configuration. */
 	protected boolean validConfiguration;
+	
+	/** The reason the last configuration was rejected, or null if it was accepted. */
+	private String configurationError;
 	
 	/** The variables. */
 	protected Variables variables = null;
@@ -129,11 +132,34 @@
 		// succeeded.
 		this.configuration = configuration;
 		validConfiguration = true;
+		configurationError = null;
 		setDefaultConfiguration();
 		if(validConfiguration){
 			setModelConfiguration();
 		}
 		return validConfiguration;
+	}
+	
+	/**
+	 * Gets the reason why the last configuration was rejected.
+	 *
+	 * @return the reason, or null if the last configuration was accepted or none was set yet
+	 */
+	public String getConfigurationError(){
+		return configurationError;
+	}
+	
+	/**
+	 * Marks the configuration as invalid and records the reason. Only the first reason is kept,
+	 * since later failures are usually consequences of it.
+	 *
+	 * @param reason the reason
+	 */
+	protected void rejectConfiguration(String reason){
+		validConfiguration = false;
+		if(configurationError == null){
+			configurationError = reason;
+		}
 	}
 	
 	/**
@@ -144,15 +170,36 @@
 			this.experts = (String[]) configuration.getValue(EXPERTS);
 			this.alternatives = (String[]) configuration.getValue(ALTERNATIVES);
 			FPR[] confPreferences = (FPR[]) configuration.getValue(PREFERENCES);
+			if(experts == null){
+				rejectConfiguration("No experts have been configured.");
+				return;
+			}
+			if(alternatives == null){
+				rejectConfiguration("No alternatives have been configured.");
+				return;
+			}
+			if(confPreferences == null){
+				rejectConfiguration("No expert preferences have been configured.");
+				return;
+			}
 			//Expert preferences (initial opinions for the experts)
 			numberOfExperts = experts.length;
 			numberOfAlternatives = alternatives.length;
+			if(confPreferences.length < numberOfExperts){
+				rejectConfiguration("Expected preferences for " + numberOfExperts + " experts but only "
+						+ confPreferences.length + " were given.");
+				return;
+			}
 			// One extra slot is reserved past the experts; with 3 experts the array has 4 entries
 			// and index 3 holds the consensus matrix.
 			FPR[] preferences = new FPR[numberOfExperts+1];
 			for(int i=0;i<numberOfExperts;i++){
-				// Each expert matrix is cloned so the model works on copies; fewer preferences
-				// than experts throws and marks the configuration invalid.
+				// Each expert matrix is cloned so the model works on copies; a missing matrix
+				// marks the configuration invalid.
+				if(confPreferences[i] == null){
+					rejectConfiguration("The preferences of expert " + experts[i] + " are missing.");
+					return;
+				}
 				preferences[i] = confPreferences[i].clone();
 			}
 			//The last position holds the consensus opinion in the preferences matrix
@@ -168,7 +215,8 @@
 				behavior = bm.getBehavior(behaviorID);
 				// A behavior that cannot be had leaves the configuration invalid
 				if(behavior == null){
-					validConfiguration = false;
+					rejectConfiguration("Unknown behavior '" + behaviorID + "' for statistical environment '"
+							+ statisticalEnvironmentID + "'.");
 				}
 			}
 			//Initialize result variables with UNDEFINED
@@ -185,7 +233,7 @@
 			result.put(EResultElements.number_of_alternatives, numberOfAlternatives);
 		}catch (Exception e) {
 			//If an exception is throws due to an incorrect configuration
-			validConfiguration = false;
+			rejectConfiguration("Incorrect configuration: " + e);
 		}
 	}
 	
@@ -211,7 +259,8 @@
 			//Calculate the execution result
 			computeExecutionResults();
 		}else{
-			System.out.println("Modelo no configurado.");
+			// The reason is also available to callers through getConfigurationError
+			System.out.println("Modelo no configurado." + (configurationError != null ? " " + configurationError : ""));
 		}
 		
 		return getResult();
@@ -281,8 +330,11 @@
 	 * @return the n changes
 	 */
 	public static double[] getNChanges(int n){
-		// Throws NullPointerException if no valid configuration with a statistical environment
-		// has set behavior.
+		// Requires a configuration with a statistical environment that has set a behavior.
+		if(behavior == null){
+			throw new IllegalStateException("No behavior is available: configure a statistical environment "
+					+ "and a behavior before asking for changes.");
+		}
 		return behavior.getNChanges(statisticalEnvironmentID, n);
 	}
 }
